The full-screen ad listener only works when AdMob is the chosen network. When the remote config picks Facebook, the caller's listener is never called: not on the first call that only sets the ad up, not when no ad is ready, and not when the user dismisses the ad. Any screen that waits for the ad to finish can wait forever. Both networks should report back in the same way.

displayFullScreenAd stores the caller's listener in sInterstitialAdShowListener and then sends the request to either displayInterstitialAd or displayFacebookInterstitialAd. On the AdMob side the listener is called in three cases. It is called at once on the first call, which only initialises. It is called at once when no loaded, unshown ad is available. It is called from onAdClosed after a shown ad is dismissed. The Facebook side has none of these. displayFacebookInterstitialAd either initialises or shows the ad, and nothing else. Its InterstitialAdListener has an empty onInterstitialDismissed. The comments on the field and on the interface even say that the callback fires only on the AdMob path. A caller that passes a listener, as the rules test does with a counter, gets nothing back whenever the sign's "_ad_type" value is 1 and a Facebook app is installed.

I want the Facebook path to copy the AdMob contract exactly rather than invent its own. The first call initialises and then calls the listener straight away, because nothing can be shown yet. A later call with no ad that is loaded and not yet displayed calls the listener straight away as well. A call that shows the ad does not call the listener at that point. onInterstitialDismissed calls it instead, the same way onAdClosed does for AdMob. One alternative would be to fire the listener in onInterstitialDisplayed, or right after show(). That would tell the caller the ad is over while it still covers the screen, so I tie it to dismissal. I leave onError without a callback. A failed load happens in the background, and the next display call will already report "nothing to show" through the not-loaded branch.

The listener is still read from the static field when the event fires, so a dismissal reports to whoever called displayFullScreenAd most recently. AdMob already behaves this way. Null listeners are skipped with the same null check the AdMob code uses, so MainActivity, which passes null, sees no change. The countdown restart after show() and the init order stay as they are. The javadoc on sInterstitialAdShowListener and on InterstitialAdShowListener has to be corrected, because both currently state that only AdMob fires the callback. So does the comment inside displayFacebookInterstitialAd.

Here is a concrete run with config value 1 and a Facebook app installed. Today the first displayFullScreenAd call initialises the Facebook ad and the listener count stays 0. A second call before the ad loads also leaves it at 0. With the change, the first call gives 1 and the second gives 2. Once the ad has loaded, a third call shows it with no immediate callback, and dismissing it brings the count to 3. That is the same sequence the AdMob path produces.

A test should pin the Facebook branch the same way the AdMob one is pinned. The first call should fire exactly one callback. A call while the ad is not loaded should fire exactly one. A shown ad should fire nothing until it is dismissed, and then fire once.

@@ -59,8 +59,8 @@
     private static boolean sIsFacebookInterstitialAdDisplayed;
     private static boolean sIsFacebookInitCalled;
     /**
-     * Listener from the most recent displayFullScreenAd call. It is told when the AdMob ad closes,
-     * or when no AdMob ad can be shown.
+     * Listener from the most recent displayFullScreenAd call. It is told when the AdMob or Facebook
+     * ad closes, or when no ad from the chosen network can be shown.
      */
     private static InterstitialAdShowListener sInterstitialAdShowListener;
 
@@ -302,7 +302,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Closing the ad hands control back to the caller, as onAdClosed does for AdMob.
+                if (sInterstitialAdShowListener != null) {
+                    sInterstitialAdShowListener.interstitialAdClosed();
+                }
             }
 
             @Override
@@ -324,18 +327,23 @@
     }
 
     private static void displayFacebookInterstitialAd(Activity activity) {
-        // The first call only initialises; a later call shows the ad once it has loaded. This path
-        // does not call sInterstitialAdShowListener.
+        // The first call only initialises; a later call shows the ad once it has loaded. Whenever
+        // nothing is shown, sInterstitialAdShowListener is called at once, as on the AdMob path.
         if (sIsFacebookInitCalled) {
             if (!sIsFacebookInterstitialAdDisplayed && sFacebookInterstitialAd != null && sFacebookInterstitialAd.isAdLoaded()) {
                 sFacebookInterstitialAd.show();
                 sIsFacebookInterstitialAdDisplayed = true;
                 // Restarts the 90-second countdown that loads the next ad.
                 sFacebookCounterTimer.start();
+            } else if (sInterstitialAdShowListener != null) {
+                sInterstitialAdShowListener.interstitialAdClosed();
             }
         } else {
             initFacebookInterstitialAd(activity);
             sIsFacebookInitCalled = true;
+            if (sInterstitialAdShowListener != null) {
+                sInterstitialAdShowListener.interstitialAdClosed();
+            }
         }
     }
 
@@ -362,7 +370,8 @@
     }
 
     /**
-     * Callback for the caller of displayFullScreenAd. It fires only on the AdMob path.
+     * Callback for the caller of displayFullScreenAd. It fires on both the AdMob and the Facebook
+     * path.
      */
     public interface InterstitialAdShowListener {
         void interstitialAdClosed();
